The diagram view can draw a single line dashed or thicker than one pixel, but rectangles, polygons and polylines only come in a plain one-pixel solid outline. Any symbol that wants a dashed box, a bold frame or a dashed bent connector has to break the shape into line segments by hand, repeating the corner arithmetic each time. The view should let callers draw rectangle, polygon and polyline outlines with the same dash and thickness choices a line has. Existing views and all current drawing calls must keep working and look exactly as they do now.

The interface has two ways to draw a line. One is the plain five-argument drawLine. The other takes `dashed` and `thickness` as well. Every other outline method takes only a color: drawRect, drawOval, drawPolygon and drawPolyline. Styled outlines therefore exist for straight lines and nowhere else. A rectangle symbol that wants a dashed frame, a UML-style dashed box, or a bold outline to mark emphasis has no call to make. It has to work out the four corners itself and issue four styled drawLine calls. Polylines with bends and closed polygons have the same problem. That corner bookkeeping belongs in the view contract, not in each symbol.

The interface has at least one implementation already, SwtDiagramCanvas. I cannot add abstract methods without breaking it and any other view. So the new styled overloads become default methods. Each one can be expressed in terms of what every view already has to provide: the styled drawLine for the hard case, and the existing unstyled outline method for the plain case. A view that can stroke a whole path natively can still override these later and get joined dashes and proper corner joins. A view that does not override them still works correctly.

One shape builds on the next. The styled drawRect turns the rectangle into a four-point polygon. The styled drawPolygon draws the open polyline through its points and adds the closing segment from the last point back to the first. The styled drawPolyline walks the points and draws one styled segment between each pair. I prefer this to writing four separate drawLine calls in the rectangle method. It keeps a single loop that does the drawing, and the closing-segment logic lives only in drawPolygon. I leave ovals out. Building an oval from line segments would mean choosing an approximation and a step count, and the contract should not fix those by default.

Each styled method starts with a fast path. When `dashed` is false and `thickness` is at most one, it calls the existing unstyled method with the same arguments. That keeps plain outlines pixel-identical to what views draw today, and native rectangles and polygons keep whatever rasterization the platform gives them. It also means a caller can always use the styled overload with a style taken from a symbol's properties, without branching on the style first.

Take drawRect(10, 20, 30, 40, color, true, 2). Today no such call exists, and the caller would have to write the four segments itself. With the new methods it becomes the polygon with x points {10, 40, 40, 10} and y points {20, 20, 60, 60}. The polyline step draws (10,20)-(40,20), (40,20)-(40,60) and (40,60)-(10,60). The closing step then draws (10,60)-(10,20). The far edges sit at x + w and y + h, which matches the extent the plain drawRect covers in the usual AWT convention. Switching a frame between solid and dashed therefore does not shift it by a pixel. drawRect(10, 20, 30, 40, color, false, 1) goes straight to the existing drawRect(10, 20, 30, 40, color).

There are edge cases to handle. The interface promises that a null color draws nothing. The styled drawLine presumably honours that already, but the polygon and polyline defaults check for null up front so they do not build arrays or loop for nothing. Mismatched array lengths are handled by using the shorter of the two lengths. A polyline with fewer than two points draws nothing, because the loop never runs. A polygon with fewer than two points returns early instead of drawing a degenerate closing segment. With exactly two points the closing segment retraces the single edge, which is what a two-point polygon draws anyway. A zero or negative thickness on an undashed outline falls into the plain fast path because of the "at most one" test, which seems the sensible reading.

One visible limitation of the segment approach is that each styled drawLine call probably starts its dash pattern afresh. The dash rhythm can therefore restart at every corner. I document this on the polyline method so that a view wanting continuous dashes knows to override. I also extend the doc of the styled drawLine to say that the outline overloads are built from it. Implementers then know that this method carries all styled outlines unless they override them. The class-level comment gains a sentence about dashed and thick outlines, so that the contract stays true as a summary.

Nothing else in the file has to change. The old signatures stay as they are, so every existing caller, such as the rectangle symbol's drawRect and the line symbol's drawPolygon, compiles and draws the same. The new overloads add a `boolean, int` tail. That tail cannot be confused with any existing overload, so no call resolves differently than before.

A test should use a recording view that logs each drawLine, drawRect, drawPolygon and drawPolyline call. Several cases need to be pinned down. A styled rectangle must produce exactly the four segments above, in that order. A plain-style rectangle must produce one drawRect call and no lines. A polygon must close back to its first point. A polyline must not close. Null colors and single-point input must produce no calls at all. Arrays of unequal length must use only the shorter prefix.

@@ -9,10 +9,23 @@
 import java.io.IOException;
 import java.util.List;
 
-/** The view a diagram paints on and asks the user through. A null color draws nothing. */
+/**
+ * The view a diagram paints on and asks the user through. A null color draws nothing.
+ * Outlines can be drawn dashed or thicker than one pixel; views that only draw styled
+ * single lines get styled rectangles, polygons and polylines built from those lines.
+ */
 public interface DiagramView extends FontSize {
 
 	void drawRect(int x, int y, int w, int h, Color color);
+
+	/** Draws the outline of a rectangle with the given dash and thickness. */
+	default void drawRect(int x, int y, int w, int h, Color color, boolean dashed, int thickness) {
+		if (!dashed && thickness <= 1) {
+			drawRect(x, y, w, h, color);
+			return;
+		}
+		drawPolygon(new int[] { x, x + w, x + w, x }, new int[] { y, y, y + h, y + h }, color, dashed, thickness);
+	}
 
 	void fillRect(int x, int y, int w, int h, Color fill);
 
@@ -22,12 +35,48 @@
 
 	void drawPolygon(int[] xpoints, int[] ypoints, Color color);
 
+	/** Draws a closed outline through the points, with the given dash and thickness. */
+	default void drawPolygon(int[] xpoints, int[] ypoints, Color color, boolean dashed, int thickness) {
+		if (!dashed && thickness <= 1) {
+			drawPolygon(xpoints, ypoints, color);
+			return;
+		}
+		int n = Math.min(xpoints.length, ypoints.length);
+		if (color == null || n < 2) {
+			return;
+		}
+		drawPolyline(xpoints, ypoints, color, dashed, thickness);
+		drawLine(xpoints[n - 1], ypoints[n - 1], xpoints[0], ypoints[0], color, dashed, thickness);
+	}
+
 	void fillPolygon(int[] xpoints, int[] ypoints, Color fill);
 
 	void drawPolyline(int[] xpoints, int[] ypoints, Color color);
 
+	/**
+	 * Draws an open line through the points, with the given dash and thickness.
+	 * Each segment is a separate line, so a dash pattern may restart at every point.
+	 */
+	default void drawPolyline(int[] xpoints, int[] ypoints, Color color, boolean dashed, int thickness) {
+		if (!dashed && thickness <= 1) {
+			drawPolyline(xpoints, ypoints, color);
+			return;
+		}
+		if (color == null) {
+			return;
+		}
+		int n = Math.min(xpoints.length, ypoints.length);
+		for (int i = 1; i < n; i++) {
+			drawLine(xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i], color, dashed, thickness);
+		}
+	}
+
 	void drawLine(int x1, int y1, int x2, int y2, Color color);
 
+	/**
+	 * Draws one line, dashed or not, thickness pixels wide. The styled rectangle, polygon
+	 * and polyline outlines are built from this unless the view overrides them.
+	 */
 	void drawLine(int x1, int y1, int x2, int y2, Color color, boolean dashed, int thickness);
 
 	void drawString(String string, int x, int y, Color color);
